When the policy dialog layout drifts from what its binding expects, the binding reports only the first missing view. Fixing it then means one rebuild per missing view. If a view exists but has a different type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no id.

Binding should check all five children before failing. The error should list every missing id in lookup order, and a wrong-typed child or root should be reported by id with its actual and expected class. When only one view is missing, the message should stay exactly as it is today.

Today bind is a chain of nested null checks. It sets id to R.id.content, looks the view up, and only on success moves to tvContent, then tvNegative, tvPositive and tvTitle. The first null drops out of the nesting. The shared tail then turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design itself guarantees that no later id is ever examined, so a layout missing two views reports only the earlier one.

The casts are the second weakness. Each lookup result is cast straight to ScrollView, AppCompatTextView or RoundTextView, and the root is cast to ConstraintLayout at the very end. If the layout declares tvTitle as some other widget, or wraps the content in a different root, the platform's ClassCastException surfaces. It names two classes but not the resource id, so whoever reads it still has to work out which child of which layout is wrong.

Here is a concrete case: a layout with no tvNegative and no tvTitle. Under the present lines the message names only tvNegative's resource name, probably something like cn.elnenia.bluetoothtool:id/tvNegative. After adding tvNegative back, the next run fails on tvTitle. Under the new lines one NullPointerException reads "Missing required views with IDs: " followed by both names, joined with a comma and a space, in lookup order.

The plan is to look up all five children unconditionally through one small generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for mismatch descriptions. A null lookup adds the resource name to the missing list. A view that fails type.isInstance adds a description to the other list, naming the id, the actual class and the expected class. Either way the helper returns null. Otherwise it returns type.cast(view), so the five locals keep their precise types without explicit casts at the call sites.

I considered keeping the nested shape and only adding instanceof checks inside it. That would name the id for mismatches, but it keeps the one-at-a-time reporting that is the real annoyance. I also considered throwing immediately from the helper on a wrong type. That makes the outcome depend on where in the order the mismatch sits relative to a missing view, and a single fix-up pass should show both kinds at once. Collecting into lists and deciding after all five lookups keeps the decision in one place.

The order of failures after the lookups matters for compatibility. Missing views are checked first and still raise NullPointerException. This is the exception type callers and tests most likely expect, and with exactly one missing id the message is built from the same literal, "Missing required view with ID: ", so it is unchanged character for character. Only for two or more missing ids does the plural wording with TextUtils.join appear. Next come wrong-typed children, raised as ClassCastException so the exception type matches what a failed cast gave before, but with a message listing each offender. Last is the root check. An explicit instanceof test on ConstraintLayout throws a ClassCastException naming the actual root class, and only after it passes does the constructor run with the cast.

That last point keeps one existing behaviour: a root of the wrong type was only noticed after all children were found, and that is still true. The exception type also stays ClassCastException. What does change is the case where an early child has the wrong type and a later one is missing. That used to be a ClassCastException and is now the NullPointerException listing the missing id. Missing views are reported first by design, and the comment on bind says so. The related case also changes: a missing early child plus a wrong-typed later one used to report only the missing child, and it still throws that NullPointerException, but the mismatch is collected and would surface on the next attempt once the layout is fixed.

I use TextUtils.join because String.join is tied to a newer API level on Android. TextUtils has been part of android.text from the start. The imports grow by TextUtils, ArrayList and List. The findChildViewById call inside the helper assigns to a plain View, the same call the file already makes, just inferred to the base type. getResourceName can still throw for an unknown id exactly as the tail did before, which is unchanged behaviour.

The constructor's parameters are @NonNull, and the new flow respects that. The helper returns null only when it has recorded a problem, and any recorded problem throws before the constructor is reached. So the holder is only ever built from five real views, as before. The inflate overloads and getRoot stay as they are. PolicyDialog keeps calling inflate and reading content, tvContent, tvNegative and tvPositive, none of which change. The header comment describing bind is now false about "the first missing id" and needs rewording, and so does the comment inside bind about id being updated before each search, since that variable goes away.

For tests, the existing bind test over the real layout should keep passing, because a well-formed policy_dialog takes the success path. It would be worth pinning down four things with a root that lacks children. One missing id gives the singular message, unchanged. Two missing ids give the plural message, listing both in lookup order. A child of the wrong class, such as a plain TextView under tvTitle, gives a ClassCastException whose message contains the tvTitle resource name and both class names. A root that is not a ConstraintLayout but has all children gives a ClassCastException naming the root's class.

A second example is a FrameLayout root with all five children present and correctly typed. Today that reaches the final cast and throws a ClassCastException with the platform's generic cast text. With the new lines it throws a ClassCastException whose message begins "Root view must be a ConstraintLayout but is a " followed by android.widget.FrameLayout.

@@ -1,16 +1,21 @@
 /*
  * Binds the policy dialog: a scrolling content area with its text, a title, and positive and
  * negative RoundTextView buttons, all under a ConstraintLayout root. bind looks up the five
- * children by id in turn and builds the holder only when every one is found. Otherwise it throws a
- * NullPointerException that names the first missing id. The inflate overloads create the layout
- * and pass it to bind.
+ * children by id and builds the holder only when every one is found with the expected type. All
+ * five are checked before failing: missing ids are listed together in a NullPointerException,
+ * then wrong-typed children and finally a wrong root are reported as a ClassCastException naming
+ * the id and classes. The inflate overloads create the layout and pass it to bind.
  */
 package cn.elnenia.bluetoothtool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,32 +52,26 @@
 
 	@NonNull
 	public static PolicyDialogBinding bind(@NonNull final View rootView) {
-		// Lookups run in the order content, tvContent, tvNegative, tvPositive, tvTitle. id is
-		// updated before each search, so the error message reflects the one that failed.
-		int id = R.id.content;
-		final ScrollView content = (ScrollView)ViewBindings.findChildViewById(rootView, id);
-		if (content != null) {
-			id = R.id.tvContent;
-			final AppCompatTextView tvContent = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-			if (tvContent != null) {
-				id = R.id.tvNegative;
-				final RoundTextView tvNegative = (RoundTextView)ViewBindings.findChildViewById(rootView, id);
-				if (tvNegative != null) {
-					id = R.id.tvPositive;
-					final RoundTextView tvPositive = (RoundTextView)ViewBindings.findChildViewById(rootView, id);
-					if (tvPositive != null) {
-						id = R.id.tvTitle;
-						final AppCompatTextView tvTitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-						if (tvTitle != null) {
-							// The root must be a ConstraintLayout for this cast to succeed.
-							return new PolicyDialogBinding((ConstraintLayout)rootView, content, tvContent, tvNegative, tvPositive, tvTitle);
-						}
-					}
-				}
-			}
+		// Every lookup runs, in the order content, tvContent, tvNegative, tvPositive, tvTitle, so
+		// one failure reports all problems. Missing views are reported before wrong-typed ones,
+		// and both before a wrong root.
+		final List<String> missing = new ArrayList<>();
+		final List<String> mismatched = new ArrayList<>();
+		final ScrollView content = findView(rootView, R.id.content, ScrollView.class, missing, mismatched);
+		final AppCompatTextView tvContent = findView(rootView, R.id.tvContent, AppCompatTextView.class, missing, mismatched);
+		final RoundTextView tvNegative = findView(rootView, R.id.tvNegative, RoundTextView.class, missing, mismatched);
+		final RoundTextView tvPositive = findView(rootView, R.id.tvPositive, RoundTextView.class, missing, mismatched);
+		final AppCompatTextView tvTitle = findView(rootView, R.id.tvTitle, AppCompatTextView.class, missing, mismatched);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingMessage(missing));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+		}
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but is a ".concat(rootView.getClass().getName()));
+		}
+		return new PolicyDialogBinding((ConstraintLayout)rootView, content, tvContent, tvNegative, tvPositive, tvTitle);
 	}
 
 	@NonNull
@@ -97,4 +96,28 @@
 	public ConstraintLayout getRoot() {
 		return this.rootView;
 	}
+
+	@Nullable
+	private static <T extends View> T findView(@NonNull final View rootView, final int id, @NonNull final Class<T> type, @NonNull final List<String> missing, @NonNull final List<String> mismatched) {
+		// Records a problem and returns null instead of throwing, so bind can check every child.
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String missingMessage(@NonNull final List<String> missing) {
+		// A single missing view keeps the wording used before all lookups were collected.
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+	}
 }
